A carnival night flag can be put down anywhere, even with nothing underneath, and it stays hanging in the air after the block below it is mined. Its outline is a base with a post standing on the ground, so this looks broken. A flag should only be placeable on a block that can hold up its post, including narrow ones such as fences. It should break, leaving its usual drop, when that block is taken away. Unsupported flags already in a world should stay until something changes directly beneath them. Facing, outline and harvesting rules stay as they are.

The flag is drawn as something that stands on the ground. The shape code describes a post box at X and Z 7..9 from Y 4 to 16, with a base under it that shifts with FACING. Nothing in the placement logic agrees with that picture. m_5573_ takes the default state, sets FACING to the opposite of the direction it gets from the context, and returns the result. It never looks at the block underneath, so a spot over a hole is as good to it as a spot on stone.

The second half of the problem comes after placement. A block like this has to say for itself when its position is no longer valid, and the inherited behaviour is permissive: a plain Block accepts any position and keeps its state when a neighbour changes. The flag extends Block directly, so without rules of its own it inherits exactly that. Both symptoms have one cause, namely that the class has no notion of support.

I want one rule that serves both moments. The natural place is m_7898_, the survival check, which the normal item placement path should consult before it puts a block down. I then override m_7417_, which runs when a neighbouring block changes, and have it ask the same method. If the two used separate tests, a flag could be accepted on a block and then break at the next update there, so sharing the answer matters more than saving a few lines.

The other option that the code suggests is to test inside m_5573_ and refuse to return a state. I decide against it. It covers only the moment of placing, so a flag would still float once its block is mined, and it would leave the rule in a method whose job is choosing FACING. I leave that return expression alone and only note beside it that support is judged elsewhere.

The strictness of the rule needs some care. Asking for a complete solid top face would reject fence posts, which are a very reasonable place for a flag. The post covers only 7..9 on both axes, and the library's centre support test, m_49863_, asks about that same middle area of a face. So I call it on the position below with Direction.UP. The base is wider than that, and NORTH's reaches out to Z 4, but its overhang is cosmetic: I let the post decide, which also means the answer does not depend on FACING. Turning or mirroring a flag therefore cannot make it lose its footing.

Take a NORTH flag at (0, 65, 0) on stone at (0, 64, 0). Today, mining the stone leaves the flag state in place at Y 65 with air below. With the new rule, the change arrives at m_7417_ with side DOWN, m_7898_ finds air at Y 64 and returns false, and the method returns the default state of Blocks.f_50016_, which is air. The game then handles the removal as a break with drops. If the inherited drop list is empty, the existing fallback supplies one flag, and otherwise the inherited stacks are used, so the player gets the flag back through the same route as before.

For the opposite case, suppose that same flag still has its stone and a block to its north is removed. The side is then NORTH, the first condition is false, and the call goes to super with all six arguments unchanged. Placement gives a similar contrast: aiming at an empty spot with air below yields a flag today, while m_7898_ now answers false and the item placement should be refused. On top of a fence the centre test should pass, so that placement keeps working.

Limiting the reaction to DOWN is deliberate. Worlds may already hold floating flags, and testing on every neighbour change would break them because somebody placed a torch beside them. With the DOWN condition they stay until the block directly beneath changes, and putting a proper support there keeps them. Structures that contain flags are a point still to be checked, because loading one probably runs the same neighbour update and would drop a flag saved without support. Stacking one flag on another will probably stop working too, since a flag offers no solid top; that fits the wanted behaviour.

Nothing changes for the callers I know of. BrimedexModBlocks builds the block with the no-argument constructor and calls registerRenderLayer, and neither signature moves. I need three more imports, LevelAccessor, LevelReader and Blocks, all from the same library. The class description should mention support as well, and the comment on the post box should say that the support rule relies on its footprint, so that anyone who moves the post thinks of both.

A test should pin the survival answer for stone, a fence and air below, for all four facings, expecting true, true and false each time. It should then remove the supporting block and expect air where the flag stood plus exactly one dropped flag when the loot result is empty. Finally, it should set up an unsupported flag directly, change a block beside it and expect the flag to stay, then change the block under it to another one without support and expect it to break.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with a horizontal FACING property whose outline is a small 4-high base plus a
  * thin post, with the base moved toward the facing side. Placement sets FACING from the placement
- * context, and rotation and mirroring remap FACING. Harvesting needs a TieredItem whose tier value
- * is at least 1. When the inherited drop list is empty, the block drops one of itself. A
- * client-only static method gives the block from BrimedexModBlocks a single accepted render type.
+ * context, and rotation and mirroring remap FACING. The block below has to be able to carry the
+ * post: without such a block the flag cannot be placed, and it breaks when that block is taken
+ * away. Harvesting needs a TieredItem whose tier value is at least 1. When the inherited drop list
+ * is empty, the block drops one of itself. A client-only static method gives the block from
+ * BrimedexModBlocks a single accepted render type.
  */
 package net.brimedex.block;
 
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -71,6 +76,7 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// The post box (X and Z 7..9, Y 4..16) is the same in every case; only the base moves.
+		// m_7898_ relies on that fixed post footprint, so moving the post means revisiting it.
 		// NORTH's base spans Z 4..10, reaching 4 units past the post's centre toward -Z. EAST
 		// spans X 6..12 and WEST spans X 4..10. The default, which covers SOUTH, spans Z 6..12.
 		switch ((Direction) state.m_61143_(FACING)) {
@@ -112,7 +118,29 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state, so FACING is the only value set from the context.
+		// Whether the position can hold a flag at all is decided by m_7898_, not here.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Only the middle of the top face below has to be solid, which is where the post stands
+		// (X and Z 7..9). A full face is not required, so narrow blocks such as fences can carry
+		// a flag. The base may overhang, so the answer is the same for every FACING.
+		BlockPos below = pos.m_7495_();
+		return m_49863_(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction side, BlockState neighborState, LevelAccessor world, BlockPos pos,
+			BlockPos neighborPos) {
+		// Only a change directly below can take the support away. Changes on the other sides are
+		// not tested, so an unsupported flag from an older world is not broken by them.
+		if (side == Direction.DOWN && !this.m_7898_(state, world, pos)) {
+			// Turning into air makes the game break the flag, with its drops.
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, side, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
@@ -145,6 +173,7 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// For example, an empty loot result becomes a list with exactly one item of this block.
+		// A flag that breaks because its support is gone gets its drop here as well.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
